Resolving a hostname that cannot be resolved keeps the calling thread waiting for one more second after the final lookup has already failed. Nothing follows that wait, so it only delays whoever needs the answer, such as a network request on a device with no connectivity. The call should return as soon as the last attempt fails, with the number of attempts and the pauses between them unchanged.

Every UnknownHostException is handled the same way today: the failure is logged, then the thread sleeps for 1000 ms. That makes sense while another lookup is still to come, because the pause gives the network a moment to recover. The handler never asks whether another lookup is coming, though. With MAX_ATTEMPTS at 5, the fifth failure also sleeps, and after that the method has nothing left to do but return. The comment above the constant even records the cost, about 5 s of blocking plus lookup time, as if all of it were useful.

This matters because resolution is synchronous. HttpURLConnectionFactory calls resolveHost directly with the host, so a failing request probably pays the extra second before it gets any further. The method also returns normally on failure, so the wait does not buy the caller any information either.

I make the pause conditional on attempt < MAX_ATTEMPTS - 1. The log line prints attempt + 1, so attempt counts from zero and the last one is 4. Take a host that never resolves. At attempt 0 the present code logs attempt 1 and sleeps 1000 ms, and the new code does exactly the same, since 0 < 4. At attempt 4 the present code logs attempt 5 and sleeps another 1000 ms, while the new code finds 4 < 4 false and falls through to the end. The sleeps therefore add up to 4000 ms instead of 5000 ms. A host that fails once and then resolves still sees a single 1000 ms pause, as before.

Lowering MAX_ATTEMPTS or shortening the sleep would also cut the total, but either one weakens the retry for hosts that do come back, which is not the problem here. Returning early from the handler on the last attempt would work too. I prefer wrapping the pause, because the condition then sits right on the thing it governs and the loop ends in its ordinary way. Writing the bound in terms of MAX_ATTEMPTS keeps it right if someone changes the count later.

Interruption needs a look. During a pause that still happens, an interrupt prints the stack trace, restores the flag and returns, and I leave that alone. After the last failure there is no sleep to interrupt any more, so an interrupt arriving then simply stays set on the thread, which is the state the old path restored anyway; only the stack trace is gone. The comment with the 5 s figure becomes false, so it has to say 4 s and explain that the last failure does not wait. A test should use a host that always fails and pin down five lookups with four pauses, plus one that succeeds on the second lookup after one pause. The lookup and the sleep are both static calls, so such a test probably has to rely on elapsed time with generous margins.

@@ -87,9 +87,9 @@
             return;
         }
 
-        // Up to 5 lookups with a 1000 ms sleep after each failure, so an unresolvable host blocks
-        // about 5 s plus lookup time. It returns normally either way, so callers get no failure
-        // signal.
+        // Up to 5 lookups with a 1000 ms sleep between a failure and the next lookup. The last
+        // failure does not sleep, so an unresolvable host blocks about 4 s plus lookup time. It
+        // returns normally either way, so callers get no failure signal.
         final int MAX_ATTEMPTS = 5;
 
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
@@ -110,12 +110,16 @@
             } catch (UnknownHostException e) {
                 Log.w(TAG, "resolveHost UnknownHostException", host, "resolution failed on attempt", attempt + 1);
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
+                // Only pause when another lookup follows. After the last failure there is nothing
+                // left to wait for, and sleeping would just hold up the caller.
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }
